The similar-recommendation paging in this presenter fails silently in most of its stuck or skipped states. A success event that carries no label leaves `loading` locked with no trace. `loadMore` calls that are refused leave nothing behind, and neither do failed pages or label-change events that are ignored. The one existing message only says the data did not match, without saying which labels were compared. In debug builds I want enough detail to tell why paging stopped or was rejected: sku, page, the labels involved and the paging flags. Release behaviour and paging logic must stay exactly as they are.

The presenter moves through pages with three pieces of state: `pageIndex`, `noMore` and `loading`. `loadMore` only issues a request when both flags are false, and it sets `loading` to true before calling `model.loadSimilarProducts(skuId, selectedLabel, pageIndex, pageSize)`. When the condition fails, the call simply falls through. A scroll handler that keeps calling `loadMore` after the list has stalled therefore gets no indication whether `noMore` or `loading` is blocking it.

The success branch has the worst gap. When a label is selected and the event's data is null or not a `SimilarRecomLabel`, nothing happens at all. The comment above that check admits that `loading` stays true in this case. From then on every `loadMore` is refused, until `nextPage`, a fail event, a reload event or a label change clears the flag. That is a stall that produces no output. In the mismatch case, the existing `Log.e("SimilarRecomFragmentPresenter", "数据不符")` fires, but it does not say which labels were compared. The comparison is by reference (`selectedLabel == label`), so two labels with equal content but different identities also count as a mismatch. A message that shows object identity is what makes that visible.

I plan to follow the file's existing pattern: a guard on `Log.D` and a call to `Log.e` with a tag. That is the only logging call this file already makes. The tag literal moves into a private `TAG` constant so the new messages share it. For labels I add a small static helper that prints the simple class name and the hex of `System.identityHashCode`, or "null". I use identity rather than `toString` on purpose, because identity is exactly what the success branch compares, and `SimilarRecomLabel` may not override `toString` in any useful way. For a non-label event payload I log only its class name, not the whole object.

There are four places to cover. The first is the constant. The second is the success and fail branches: the mismatch message keeps its "数据不符" prefix and gains the selected label, the event label and the page. A new `else if (Log.D)` reports a success whose data is not a label, noting that loading stays locked. The fail branch logs sku, label and page before `showEmptyState`. The comment about null data is updated to say that only a debug log happens and loading still stays true. The third place is the label-change branch. It logs the new label and the page transition from the old `pageIndex` to 2, together with the old `noMore` and `loading` values, and it logs the case where the event data is not a label and is ignored. A change that arrives while `loading` is true means a request for the previous label is probably still in flight. Its result will later show up as a mismatch, so having both messages makes that sequence easy to follow. The fourth place is `loadMore`. It logs the request parameters when a request is issued, and otherwise logs the skip together with both flags. The helper sits just after `loadMore`.

I considered putting the logging in the interactor instead. But the gating decisions live here, and so do the label comparison and the flag resets, so this is where the reasons are known. I also considered logging at the top of `onEventMainThread` for every event. That would be noisy and would still not explain the outcome of each branch.

Here is a worked example. Suppose a label A is selected, page 2 is requested, and the success event arrives with null data. Today nothing is printed, `loading` stays true, and the next `loadMore` is silently skipped. With the change, debug builds first print the success-without-label message with `data=null`, the selected label's identity and `page=2`. They then print "load more skipped: noMore=false, loading=true, page=2". Now suppose the event carries a different label object B. Today the only output is "数据不符". Afterwards the output reads "数据不符: selected=SimilarRecomLabel@…, event=SimilarRecomLabel@…, page=2", and both flags are cleared as before.

The skip message can repeat on every scroll callback while a request is pending. I accept that because it only appears when `Log.D` is set. Release builds evaluate none of the string concatenation, since every new call sits behind that guard. No flag, index, UI call or event-handling order changes, so the fragment that creates this presenter sees the same behaviour.

A test should check that an event sequence with logging enabled leaves `pageIndex`, `noMore` and `loading` exactly as they are today. The sequence is a label change, then `loadMore`, then a success with null data, then `loadMore` again. The test should also check that the helper returns "null" for a null label and distinct strings for two different label instances.

@@ -32,6 +32,8 @@
      */
     private List<SimilarRecomProduct> products = new ArrayList<>();
 
+    private static final String TAG = "SimilarRecomFragmentPresenter";
+
     private SimilarRecomInteractor model = new SimilarRecomInteractor();
 
     private String skuId;
@@ -82,7 +84,8 @@
                 } else {
 
                     Object data = event instanceof MyStreetEvent ? ((MyStreetEvent) event).getData() : null;
-                    // If the data is null or not a label, nothing happens and loading stays true.
+                    // If the data is null or not a label, nothing beyond a debug log happens and
+                    // loading stays true.
                     if (data != null && data instanceof SimilarRecomLabel) {
 
                         SimilarRecomLabel label = (SimilarRecomLabel) data;
@@ -91,13 +94,18 @@
                             getUI().showRecommendations();
                         } else {
                             if (Log.D) {
-                                Log.e("SimilarRecomFragmentPresenter", "数据不符");
+                                Log.e(TAG, "数据不符: selected=" + labelId(selectedLabel)
+                                        + ", event=" + labelId(label) + ", page=" + pageIndex);
                             }
                             // Clearing both flags lets the next loadMore request data for the
                             // currently selected label.
                             noMore = false;
                             loading = false;
                         }
+                    } else if (Log.D) {
+                        Log.e(TAG, "load more success without label data, loading stays locked: data="
+                                + (data == null ? "null" : data.getClass().getName())
+                                + ", selected=" + labelId(selectedLabel) + ", page=" + pageIndex);
                     }
                 }
                 break;
@@ -106,6 +114,10 @@
 
                 // Clears loading so loadMore can run again; pageIndex is unchanged, so a retry
                 // asks for the same page.
+                if (Log.D) {
+                    Log.e(TAG, "load more failed: skuId=" + skuId + ", label=" + labelId(selectedLabel)
+                            + ", page=" + pageIndex);
+                }
                 getUI().showEmptyState();
                 loading = false;
                 break;
@@ -117,9 +129,16 @@
                     // Only state changes here; no request is sent, and the next loadMore fetches
                     // page 2 for the new label.
                     model.setSelectedLabelSilently(selectedLabel);
+                    if (Log.D) {
+                        Log.e(TAG, "label changed: label=" + labelId(selectedLabel) + ", skuId=" + skuId
+                                + ", page " + pageIndex + " -> 2, noMore=" + noMore + ", loading=" + loading);
+                    }
                     pageIndex = 2;//第一页在前面已经获取
                     noMore = false;
                     loading = false;
+                } else if (Log.D) {
+                    Log.e(TAG, "label change ignored, data is not a label: "
+                            + (label == null ? "null" : label.getClass().getName()));
                 }
                 break;
 
@@ -154,8 +173,19 @@
         if (!noMore && !loading) {
             loading = true;
             getUI().showLoading();
+            if (Log.D) {
+                Log.e(TAG, "load more: skuId=" + skuId + ", label=" + labelId(selectedLabel)
+                        + ", page=" + pageIndex + ", size=" + pageSize);
+            }
             model.loadSimilarProducts(skuId, selectedLabel, pageIndex, pageSize);
+        } else if (Log.D) {
+            Log.e(TAG, "load more skipped: noMore=" + noMore + ", loading=" + loading + ", page=" + pageIndex);
         }
+    }
+
+    private static String labelId(SimilarRecomLabel label) {
+        return label == null ? "null"
+                : label.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(label));
     }
 
     /**
